When the push service answers a device list, registration or de-registration request with an informational or redirection status, the call fails with NotImplementedError. That is an Error and not an Exception, so code that catches exceptions around these calls misses it and the app can crash over an ordinary HTTP answer. The message also says nothing about the request or the status. All three calls should fail with an IOException that states which operation failed, which kind of response came back and its status code. Success, client error and server error handling should stay as it is.

All three device calls end in a `when` over `localVariableResponse.responseType`. Success produces a result and a client error throws a `ClientException`, but `ResponseType.Informational` and `ResponseType.Redirection` both run `TODO()`. In the Kotlin standard library, `TODO()` throws `NotImplementedError`, which extends `Error`. The KDoc of each call even lists that error as the outcome, so the placeholder has become part of the documented behaviour without being a usable way to report a failure.

The trouble is where that type sits in the hierarchy. A caller that wraps a network call normally writes `catch (e: Exception)`, or catches a narrower exception type, and `NotImplementedError` passes through both. On Android an uncaught `Error` on a worker thread usually ends the process. A redirect is something a server or a proxy in between can send at any time, so it belongs with the failures a caller is expected to survive, not with programming errors.

Take a registration that is answered with status 307, which I expect to be classified as a redirection. Under the present code the call ends in `NotImplementedError` with the standard text "An operation is not implemented.", and neither the registration nor 307 is mentioned. With the new code the same answer gives an `IOException` with the message "Registering a device got a redirection response, status code 307". That can be caught, and it can be diagnosed from one log entry.

A device list request answered with 302 works the same way. Today it raises the same anonymous `NotImplementedError`, so the two failures cannot be told apart by their message. Afterwards it reads "Listing devices got a redirection response, status code 302". An answer with status 101, if it ever gets this far, reads "Listing devices got an informational response, status code 101", because each branch passes its own wording.

I choose `IOException` because the situation is a failed exchange with a remote service, and callers of network code usually already have a path for that type. `IllegalStateException` or `UnsupportedOperationException` would also be catchable, but they suggest that the calling code did something wrong. A new exception class would give callers one more type to learn, although nothing here shows that they need to treat this case specially.

The neighbouring branch suggests another route, which is to throw `ClientException` with the status code and headers. I decide against it because the KDoc promises that type for client error responses, and a caller may reasonably take it to mean that the request itself was rejected. `ServerException` has the matching problem, since its documentation promises a server error response. Stretching either one would blur a distinction the three calls keep clean today.

Following the redirect here is not the answer either. Whether a redirect is followed is a decision for the HTTP layer, and replaying a registration against another address has consequences for the request body and for duplicate registrations. These branches only run once that layer has handed the response back. Their job is to report that the request did not reach a usable result, and a clear exception does that without changing what goes over the wire.

The result values need care as well. For de-registration, the success branch returns `Unit`, so returning normally on a redirect would tell the caller that the device is gone when the server has confirmed nothing. For registration, null already means a success without data, so returning null for a redirect would merge two different outcomes. Throwing in both cases keeps these meanings intact, and I put the reason in a comment next to each branch.

Six branches need nearly the same message, so I build it in one private function, `unexpectedResponse`, placed above the class. It needs nothing from an instance, and it returns the exception instead of throwing it, so each branch still reads as an explicit `throw` like the client error branch does. Its `statusCode` parameter is `Any?` because the value only goes into the text. The only new import is `java.io.IOException`.

A 304 deserves a thought, since it is probably classified as a redirection too. For the list call it would mean that nothing has changed, but the branch has no earlier list to return, so an exception is still the honest answer. I also leave the headers out of the message. A redirect target could help with diagnosis, but headers may hold values that should not end up in logs, and the status code is enough to recognise the case.

The KDoc has to change with the code, because all three blocks name `NotImplementedError`. They now name `IOException`, and the de-registration and registration texts also say what the caller may conclude about the device. `PushDataSourceNetwork` obtains its `UserApi` through Koin, and the module builds it from two strings, so neither is affected by this change. What remains to be checked is whether any caller catches `NotImplementedError` by name, which I doubt, and whether one retries on `IOException`, since a permanent redirect would then be retried as well.

Tests should drive each of the three calls with a stubbed redirection response and a stubbed informational one, and assert that an `IOException` is thrown whose message holds the operation and the status code. A success without data on registration should still return null, and a successful de-registration should still complete normally. One client error case per call is worth keeping next to these, so that a later change to the `when` cannot quietly turn a `ClientException` into the more general type.

@@ -13,7 +13,20 @@
 import com.pelvaro.client.Receiver.fcm.sdk.infrastructure.ServerError
 import com.pelvaro.client.Receiver.fcm.sdk.infrastructure.ServerException
 import com.pelvaro.client.Receiver.fcm.sdk.infrastructure.Success
+import java.io.IOException
 import java.util.UUID
+
+/**
+ * Builds the exception for a response that is neither a success nor an error, which the calls
+ * below cannot turn into a result. It is an IOException so that callers can catch it like any
+ * other failed exchange with the service.
+ * @param action What the request was doing, as the start of the message
+ * @param kind Kind of response with its article, for example "a redirection"
+ * @param statusCode Status code of the response, used only in the message
+ * @return IOException to be thrown by the caller
+ */
+private fun unexpectedResponse(action: String, kind: String, statusCode: Any?): IOException =
+    IOException("$action got $kind response, status code $statusCode")
 
 /**
  * Each call builds its own header and query maps, so no per-request state is shared between calls
@@ -29,7 +42,8 @@
      * @param citrixUserId Unique User Identifier, sent only when not null
      * @param type Type of Device, sent as a query parameter when not null
      * @return ListOfDevices
-     * @throws NotImplementedError If the API returns an informational or redirection response
+     * @throws IOException If the API returns an informational or redirection response, neither of
+     * which carries a list of devices
      * @throws ClientException If the API returns a client error response
      * @throws ServerException If the API returns a server error response
      */
@@ -80,8 +94,18 @@
             // The cast is to a non-null type, so a success that carries no data throws here
             // instead of returning null.
             ResponseType.Success -> (localVariableResponse as Success<*>).data as ListOfDevices
-            ResponseType.Informational -> TODO()
-            ResponseType.Redirection -> TODO()
+            // Neither of these two kinds carries a device list. Both are reported with an
+            // exception that callers can catch together with other request failures.
+            ResponseType.Informational -> throw unexpectedResponse(
+                "Listing devices",
+                "an informational",
+                localVariableResponse.statusCode
+            )
+            ResponseType.Redirection -> throw unexpectedResponse(
+                "Listing devices",
+                "a redirection",
+                localVariableResponse.statusCode
+            )
             // The error body is used as the message only when it is a String. Any other body type,
             // or no body, falls back to "Client error".
             ResponseType.ClientError -> throw ClientException(
@@ -106,7 +130,8 @@
      * @param citrixUserId Unique User Identifier, sent only when not null
      * @param applicationIdentifier The unique application identifier.
      * @param id Identifier for the Registered Device.
-     * @throws NotImplementedError If the API returns an informational or redirection response
+     * @throws IOException If the API returns an informational or redirection response; the device
+     * may then still be registered
      * @throws ClientException If the API returns a client error response
      * @throws ServerException If the API returns a server error response
      */
@@ -158,8 +183,18 @@
             // Any body on success is discarded; reaching this branch is the only sign that the
             // de-registration went through.
             ResponseType.Success -> Unit
-            ResponseType.Informational -> TODO()
-            ResponseType.Redirection -> TODO()
+            // The service has not confirmed the de-registration here, so returning normally would
+            // report the device as removed while it may still be registered.
+            ResponseType.Informational -> throw unexpectedResponse(
+                "De-registering a device",
+                "an informational",
+                localVariableResponse.statusCode
+            )
+            ResponseType.Redirection -> throw unexpectedResponse(
+                "De-registering a device",
+                "a redirection",
+                localVariableResponse.statusCode
+            )
             ResponseType.ClientError -> throw ClientException(
                 localVariableResponse.statusCode,
                 localVariableResponse.headers,
@@ -180,7 +215,8 @@
      * @param citrixUserId Unique User Identifier, sent only when not null
      * @param device Device details
      * @return RegistrationResponse, or null when the response carries no data
-     * @throws NotImplementedError If the API returns an informational or redirection response
+     * @throws IOException If the API returns an informational or redirection response; the
+     * registration is then not confirmed
      * @throws ClientException If the API returns a client error response
      * @throws ServerException If the API returns a server error response
      */
@@ -224,8 +260,18 @@
             // The cast is to a nullable type, so a success without data returns null instead of
             // throwing. Callers must handle that null.
             ResponseType.Success -> (localVariableResponse as Success<*>).data as RegistrationResponse?
-            ResponseType.Informational -> TODO()
-            ResponseType.Redirection -> TODO()
+            // Null already stands for a success without data, so these two kinds must not return
+            // it: the registration has not been confirmed.
+            ResponseType.Informational -> throw unexpectedResponse(
+                "Registering a device",
+                "an informational",
+                localVariableResponse.statusCode
+            )
+            ResponseType.Redirection -> throw unexpectedResponse(
+                "Registering a device",
+                "a redirection",
+                localVariableResponse.statusCode
+            )
             ResponseType.ClientError -> throw ClientException(
                 localVariableResponse.statusCode,
                 localVariableResponse.headers,
